The API documentation for the iplists resource promises status 200 for deleting an IP list, but that operation returns no body, so a successful call answers 204. Clients generated from or checked against the documentation can treat a good delete as unexpected. Delete should document 204, with its version header, and no 200. The other operations should still document 200, though the shared success sentence may go.

The type-level @ApiResponses declares a 200 with "Request is successful." next to the 403, and a type-level response applies to every operation of the resource. That suits operations that hand back an IPList or IPLists, but deleteIPList is void, and its own comment says it returns no body. JAX-RS answers a void resource method that completes normally with 204 No Content. The documented status for delete is therefore wrong, and its method-level @ApiResponses only adds a 403, so nothing there corrects it.

Adding a 204 to delete alone is not enough. Type-level responses are merged with the method-level ones by status code, so the inherited 200 would remain beside the new 204 and readers would have to guess which one is real. I know of no way for a method to opt out of an inherited code, so the 200 has to leave the type level. The opposite route, making delete really answer 200, would change what existing clients receive just to satisfy a description, so I leave the runtime behaviour alone.

The operations that return an object do not need the shared entry to have a 200: @ApiOperation has a code attribute that defaults to 200, and the generator pairs it with the return type. What they can lose is the sentence "Request is successful.", which probably gives way to the generator's standard wording. Repeating a 200 on each method would keep the sentence, but a method-level response without a response class may replace the one carrying the schema and headers, which is a worse trade. The 403 stays shared, since its text still fits the reading operations.

X-DSM-Version needs care too. On delete it is declared through @ApiOperation, whose headers go with the success response derived from the return type, and a void method has no such type. I declare the header on the 204 response itself, with the same name, description and type, and set code to 204 on the operation so that both annotations agree. The two comments that speak of the shared 200 and of the empty body have to follow, because the first becomes false and the second is the natural place to explain the status.

Take DELETE iplists/7. Under the present annotations the documentation lists 200 and 403, while the call answers 204 on success; under the new ones it lists 204 and 403. GET iplists/7 returns an IPList and is documented with 200 both before and after. A test should generate the Swagger model for this interface and pin that delete has a 204 carrying X-DSM-Version and has no 200, and that the remaining operations still have a 200 with their schema. It still has to be checked that no response filter elsewhere rewrites the empty 204 to another status; I think that unlikely.

@@ -3,8 +3,8 @@
  * sub-path to one IP list operation, with JSON in and out. Swagger annotations document each
  * operation. Every method takes the servlet request through @Context so the implementation can
  * read request attributes such as the user context. The class-level annotations cover the whole
- * resource: a required api-version header, the DefaultAuthentication scheme, and the shared 200
- * and 403 responses. Create, modify and delete also carry @RequiresRights, which names the right
+ * resource: a required api-version header, the DefaultAuthentication scheme, and the shared 403
+ * response. Create, modify and delete also carry @RequiresRights, which names the right
  * each of them needs.
  */
 package com.pelsavio.ds.api.base.iplist.contract;
@@ -60,7 +60,8 @@
 	)
 })
 @ApiResponses({
-	@ApiResponse(code = 200, message = "Request is successful."),
+	// Success is not declared here because its status depends on the operation: those returning an
+	// object use the 200 that @ApiOperation defaults to, while delete declares its own 204.
 	@ApiResponse(code = 403, message = "Not authorized to view IP lists.")
 })
 public interface IIPListAPI {
@@ -186,20 +187,26 @@
 		) IPList ipList
 	) throws Exception;
 	
-	// Returns no body, and the implementation also finishes without error when the list is already
-	// gone.
+	// Returns no body, so JAX-RS answers a successful call with 204 instead of 200. The version
+	// header is declared on that response, as there is no return type to derive one from. The
+	// implementation also finishes without error when the list is already gone.
 	@ApiOperation(
 		value = "Delete an IP List",
 		notes = "Delete an IP list by ID.",
-		responseHeaders = {
-			@ResponseHeader(
-				name = "X-DSM-Version",
-				description = "Version of the DSM which responded to the API call.",
-				response = String.class
-			)
-		}
-	)
-	@ApiResponses({
+		code = 204
+	)
+	@ApiResponses({
+		@ApiResponse(
+			code = 204,
+			message = "Request is successful. No content is returned.",
+			responseHeaders = {
+				@ResponseHeader(
+					name = "X-DSM-Version",
+					description = "Version of the DSM which responded to the API call.",
+					response = String.class
+				)
+			}
+		),
 		@ApiResponse(code = 403, message = "Not authorized to delete IP lists.")
 	})
 	@RequiresRights({"canDeleteIPLists"})
